The period, calendar and store screens get one Sale per period from the server's answer, but there is no way to get a single figure for the whole range. A caller that wants a total has to add the per-period Sales up itself. Averaging the percentages and per-sale averages that way is wrong, because a quiet hour would count as much as a busy one. We want the converters to give one correctly combined total for a sales answer, and for a store answer, keyed like the existing results. The per-period results must stay exactly as they are.

Today the converters map a list of SalesResponseModel to an array of Sale, one per item, in answer order. The key comes from the echoed period, or from the request id in the store variant. Each item goes through convertSale. That method reads the raw figures from SaleResponseModel, counts missing ones as 0, and derives the margin percentage as margin / total * 100 when the total is not zero. Nothing in the class produces a figure for the range as a whole.

The gap matters because some of the figures in a Sale are not additive. Sales, margin, transaction count, visitors and budget can simply be added. The margin percentage, average quantity per sale, average amount per sale and conversion rate are ratios. A caller holding only the converted Sale array has lost the information needed to combine them properly. Averaging the ratios treats every period as equally important, and that skews the result towards quiet periods.

Take two periods. Period A has total 1000, margin 300, 10 transactions, average quantity 2, 50 visitors and conversion rate 20. Period B has total 200, margin 20, 2 transactions, average quantity 5, 25 visitors and conversion rate 4. The current code gives two Sales with margin percentages 30 and 10. Their plain mean is 20, but the real margin over the range is 320 / 1200 * 100, about 26.67. The mean of the average quantities is 3.5, while the items actually sold per sale are (2·10 + 5·2) / 12 = 2.5. The mean of the conversion rates is 12. Weighted by visitors it is (20·50 + 4·25) / 75, about 14.67.

So the combining has to happen here, where the raw SaleResponseModel figures are still available. I add a public converter that takes the same list of SalesResponseModel that convertSalesResponseArrayToSaleArray takes, plus a key chosen by the caller, and returns one Sale. A period answer has no natural single key: the periods each carry their own day or hour. The caller knows whether the total stands for a week, a month or a day, so it supplies the key. I also add a store variant that takes the SalesResponseViewModel and keys the total by getRqId(), as convertSalesResponseArrayToSaleArrayStores keys its rows. That keeps the two families of converters parallel. The store answer's getSales() is the same kind of list that the period converter accepts, so the store variant just hands it on with the request id.

The summing lives in one private helper. It walks the SaleResponseModel values and adds up total, margin, transactions, visitors and budget. Average quantity and average amount are multiplied by the period's transaction count before adding, and conversion rate is multiplied by the period's visitors. At the end the weighted sums are divided back by the totals. A zero divisor gives 0, the same convention convertSale already uses for the margin percentage. The margin percentage of the total is recomputed from the summed total and margin. It is not averaged.

I considered summing already-converted Sale objects instead. I don't know enough about Sale's fields to rely on them, and rounding or derived values there would only add error. Working from SaleResponseModel uses exactly the getters convertSale already calls, so the two paths read the same data the same way. I also considered weighting conversion rate by transactions. The rate is per visitor, though, so visitors is the right weight, and it gives the correct answer whatever the server's exact definition is, as long as it is a per-visitor ratio.

The margin percentage formula now appears in two places, so I move it into a small private helper and have convertSale call it. For any input it returns the same value as the inline expression it replaces. I also need a helper that turns the boxed transaction and visitor counts into an int, with null as 0, because the sums need a primitive. It takes Number, so it works whether the getters return Integer or Long. I deliberately leave convertSale's own count arguments in their current form, so the per-period Sales receive exactly what they receive today.

Edge cases follow the class rule that a missing figure counts as 0. An item whose getSale() is null contributes nothing, which matches convertSale treating a null sale as an empty one. An empty list gives a Sale with every figure 0 rather than an exception, because each division is guarded. A period with figures but no transactions adds its sales and margin to the total but does not pull the per-sale averages, which is correct because it had no sales to average over. Visitors work the same way for the conversion rate.

Nothing existing changes for callers. convertSalesResponseArrayToSaleArray and convertSalesResponseArrayToSaleArrayStores keep their signatures, order and keys, and convertSale produces identical values. The top-sale and translation converters are untouched. The calendar, period and store view models can keep using the per-period arrays and call the new total converters where they want a summary row. Wiring that in belongs in those classes, not here.

The class comment now says only that missing figures count as 0. I extend it to say how totals are built, and document the weighting on the new public method so callers know why its averages differ from a plain mean.

A test should pin down the two-period example above: total 1200, margin 320, margin percentage about 26.67, 12 transactions, average quantity 2.5, 75 visitors and conversion rate about 14.67, with the key passed in. It should also check that the store variant is keyed by the request id, alongside the existing assertion that store rows carry "Airport". It should cover an empty list and a null sale item, which must both give zeros. Finally it should assert that the per-period array for the same answer is unchanged, in particular its margin percentages of 30 and 10.

@@ -17,6 +17,7 @@
 
 /**
  * Turns the server's answers into the app's models. A figure the server leaves out counts as 0.
+ * Totals over several periods add the figures up and weight each average by what it averages.
  */
 public class Converters {
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * One Sale for the whole answer, keyed by the given key. Figures are added up over the
+     * periods; the per-sale averages are weighted by the transactions and the conversion rate by
+     * the visitors, so a quiet period does not count as much as a busy one.
+     */
+    public static Sale convertSalesResponseArrayToTotalSale(List<SalesResponseModel> sales, String key) {
+        List<SaleResponseModel> rows = new ArrayList<>();
+        for (SalesResponseModel sale : sales) {
+            rows.add(sale.getSale());
+        }
+        return sumSales(key, rows);
+    }
+
+    /**
      * The sales of one store request, keyed by the request id the store was sent with.
      */
     public static Sale[] convertSalesResponseArrayToSaleArrayStores(SalesResponseViewModel response) {
@@ -40,6 +54,13 @@
             ret[i] = convertSale(response.getRqId(), response.getSales().get(i).getSale());
         }
         return ret;
+    }
+
+    /**
+     * The total of one store request, keyed by the request id the store was sent with.
+     */
+    public static Sale convertSalesResponseArrayToTotalSaleStores(SalesResponseViewModel response) {
+        return convertSalesResponseArrayToTotalSale(response.getSales(), response.getRqId());
     }
 
     public static List<TopSaleModel> convertTopSaleResponseArrayToTopSaleModelArray(TopCategoryResponseViewModel response) {
@@ -93,6 +114,42 @@
         return String.valueOf(period);
     }
 
+    private static Sale sumSales(String key, List<SaleResponseModel> rows) {
+        double total = 0;
+        double margin = 0;
+        int transactions = 0;
+        double quantity = 0;
+        double amount = 0;
+        int visitors = 0;
+        double converted = 0;
+        double budget = 0;
+        for (SaleResponseModel s : rows) {
+            if (s == null) {
+                continue;
+            }
+            int count = countOf(s.getTransactionCount());
+            int seen = countOf(s.getVisitors());
+            total += valueOf(s.getTotalSaleNoVat());
+            margin += valueOf(s.getMargin());
+            transactions += count;
+            quantity += valueOf(s.getAvgQuantityPerSale()) * count;
+            amount += valueOf(s.getAvgAmountPerSale()) * count;
+            visitors += seen;
+            converted += valueOf(s.getConversionRate()) * seen;
+            budget += valueOf(s.getBudget());
+        }
+        return new Sale(key,
+                total,
+                margin,
+                marginPercent(total, margin),
+                transactions,
+                transactions != 0 ? quantity / transactions : 0,
+                transactions != 0 ? amount / transactions : 0,
+                visitors,
+                visitors != 0 ? converted / visitors : 0,
+                budget);
+    }
+
     private static Sale convertSale(String key, SaleResponseModel s) {
         if (s == null) {
             s = new SaleResponseModel();
@@ -102,7 +159,7 @@
         return new Sale(key,
                 total,
                 margin,
-                total != 0 ? margin / total * 100 : 0,
+                marginPercent(total, margin),
                 s.getTransactionCount() != null ? s.getTransactionCount() : 0,
                 valueOf(s.getAvgQuantityPerSale()),
                 valueOf(s.getAvgAmountPerSale()),
@@ -114,4 +171,12 @@
     private static double valueOf(Double d) {
         return d != null ? d : 0;
     }
+
+    private static int countOf(Number n) {
+        return n != null ? n.intValue() : 0;
+    }
+
+    private static double marginPercent(double total, double margin) {
+        return total != 0 ? margin / total * 100 : 0;
+    }
 }
